When `bind` or `reBind` succeeds but there is no user instance to refresh, the caller's callback is never invoked. A screen waiting for the answer would wait forever, although the account has been bound.

Every successful bind or rebind should reach a non-null callback. If user info cannot be refreshed because there is no user instance, report success with the value that the request itself returned. The two methods also repeat the same callback flow, so please have them share it. Failures, a missing API and the normal refresh path should behave as they do today.

Both `bind` and `reBind` pass the API an anonymous `ILoginSdkCallback<Any?>`. Its `onFailure` forwards the exception to the caller. Its `onSuccess` only evaluates `UserProxy.getUserInstance()?.updateUserInfo(...)`, with the caller's callback inside `BindUserInfoCallback` or `ReBindUserInfoCallback`. That wrapped callback is the only way a success can reach the caller. If `getUserInstance()` returns null, the safe call skips the refresh and nothing else happens. The comment in `bind` even states this, while `reBind` has the same hole without saying so.

The cause is that two questions are treated as one: whether the request succeeded, and whether the user info can be refreshed afterwards. By the time `onSuccess` runs, the first is already settled. The second can fail for a reason unrelated to the request, and today that loses the answer to the first as well.

When there is no user instance, I can report either success or an error. `SdkHelpers.notifyApiMissing` is at hand and already used in these methods, but there it means that the request was never sent. Using it after a successful bind would tell the caller that nothing happened, and the caller would probably offer a retry for an account that is already bound. I therefore report success and pass on the value that the API delivered. The local user info stays as it was, which is also the case today when the refresh is skipped.

I also considered looking up the user instance before sending the request and refusing to start without one. That would block binds that go through today, and the instance could still change between the check and the answer. The lookup belongs where it is now, inside the success handler.

The two anonymous objects differ only in the result adapter they build, so adding the same fallback to each would leave two copies that can drift apart. I move the flow into one private nested class, `RefreshUserInfoCallback`, which takes the caller's callback and a `startRefresh` function. That function returns true once it has handed the callback to the refresh, and false when there is no user instance. Each method keeps its own lookup and its own adapter inside the lambda. A Boolean states the outcome directly, whereas an elvis on the result of `updateUserInfo` would tie the fallback to what that method returns.

Take a `bind` whose API answers `onSuccess(true)` while `getUserInstance()` returns null. Under the present lines the safe call yields null, `onSuccess` returns and the caller hears nothing. Under the new lines `startRefresh()` returns false, so the caller's callback receives `onSuccess(true)`. If a user instance exists, `updateUserInfo` is called with `BindUserInfoCallback(callback)` in both versions. `startRefresh()` then returns true and the direct `onSuccess` is skipped, so the new class does not add a second answer to the one that comes from the refresh. For a `reBind` that fails with an exception `e`, the caller gets `onFailure(e)` before and after.

A null callback needs some care. Today a successful request with a null callback still starts the refresh, and the adapter is simply built around null. That has to stay, so `startRefresh` runs whether or not there is a callback, and only the fallback uses a safe call. The elvis branch that reports a missing API is still attached to the request call, so it behaves as before. Construction does not change either: `newBindInstance()` in `ThingLoginCore` still calls `ThingBindImpl()` without arguments.

One point still has to be checked. On the fallback path the caller receives the request's own value, while on the normal path the value comes through the result adapter and may be of another kind. The callback is typed `Any?`, so both are allowed, but a caller that casts the value would need a look. The header comment describes the refresh as the only outcome of a success, so it has to mention the fallback too. The comment in `bind` about the callback never being invoked becomes false and goes away.

Tests should cover both methods with a fake API and a controllable user instance. Without an instance, the callback should get exactly one `onSuccess` carrying the request's value, and a null callback should cause no exception. With an instance, `updateUserInfo` should be called once with the matching adapter, and the caller should get no direct success before the refresh answers. A failure should arrive unchanged and start no refresh. The `reBind` cases matter as much as the `bind` ones, because the adapter is now the one thing that can be mixed up between them.

@@ -2,8 +2,9 @@
  * Adapts account-binding calls to an IThingBindApi looked up once at construction from the login
  * API group. Bind and rebind wrap the caller's callback: failures pass straight through, while
  * success first triggers a user-info refresh through UserProxy, which receives the caller's
- * callback wrapped in a bind or rebind result adapter. When no API was found, the request methods
- * report the missing API to a non-null callback instead.
+ * callback wrapped in a bind or rebind result adapter. Without a user instance to refresh, the
+ * caller's callback receives the success of the request itself. When no API was found, the request
+ * methods report the missing API to a non-null callback instead.
  */
 package com.calverex.smart.login.core.impl
 
@@ -36,16 +37,11 @@
         bindRequestEntity: BindRequestEntity,
         callback: ILoginSdkCallback<Any?>?
     ) {
-        api?.bind(bindRequestEntity, object : ILoginSdkCallback<Any?> {
-            override fun onFailure(e: ThingLoginSdkException) {
-                callback?.onFailure(e)
-            }
-
-            override fun onSuccess(success: Any?) {
-                // The value returned by bind is dropped. If UserProxy has no user instance, the
-                // caller's callback is never invoked.
-                UserProxy.getUserInstance()?.updateUserInfo(BindUserInfoCallback(callback))
-            }
+        api?.bind(bindRequestEntity, RefreshUserInfoCallback(callback) {
+            UserProxy.getUserInstance()?.let { user ->
+                user.updateUserInfo(BindUserInfoCallback(callback))
+                true
+            } ?: false
         }) ?: run {
             callback?.let { SdkHelpers.notifyApiMissing(it) }
         }
@@ -59,14 +55,11 @@
         bindRequestEntity: BindRequestEntity,
         callback: ILoginSdkCallback<Any?>?
     ) {
-        api?.reBind(bindRequestEntity, object : ILoginSdkCallback<Any?> {
-            override fun onFailure(e: ThingLoginSdkException) {
-                callback?.onFailure(e)
-            }
-
-            override fun onSuccess(success: Any?) {
-                UserProxy.getUserInstance()?.updateUserInfo(ReBindUserInfoCallback(callback))
-            }
+        api?.reBind(bindRequestEntity, RefreshUserInfoCallback(callback) {
+            UserProxy.getUserInstance()?.let { user ->
+                user.updateUserInfo(ReBindUserInfoCallback(callback))
+                true
+            } ?: false
         }) ?: run {
             callback?.let { SdkHelpers.notifyApiMissing(it) }
         }
@@ -80,4 +73,26 @@
         }
     }
 
+    /**
+     * Handles the answer to a bind or rebind request. Failures go straight to [callback]. On
+     * success, [startRefresh] hands [callback] over to a user-info refresh and returns true, or
+     * returns false when there is no user instance to refresh. In the latter case the request has
+     * still succeeded, so [callback] receives the value the request returned.
+     */
+    private class RefreshUserInfoCallback(
+        private val callback: ILoginSdkCallback<Any?>?,
+        private val startRefresh: () -> Boolean
+    ) : ILoginSdkCallback<Any?> {
+
+        override fun onFailure(e: ThingLoginSdkException) {
+            callback?.onFailure(e)
+        }
+
+        override fun onSuccess(success: Any?) {
+            if (!startRefresh()) {
+                callback?.onSuccess(success)
+            }
+        }
+    }
+
 }
